The revision reminder can only ask for vehicles whose revision falls on one exact day, today plus some offset. If the reminder check does not run on a given day, for example because the phone was off, the vehicles due on that day are never picked up again. The only option is a series of single-day lookups. The database should answer "which vehicles are due between day X and day Y from today" in one call. It must match both date layouts already accepted, and the existing single-day lookup must keep returning exactly what it returns today.

Right now `getVehiclesDueInDays(days)` takes a `Calendar` for the device's today and shifts it by `days`. It formats that one date twice, as `dd/MM/yyyy` and as `yyyy-MM-dd`. It then queries `vehicles` with `revision_date = ? OR revision_date = ?`, ordered by `customer_name ASC`. That is a single-day probe and nothing more. The reminder receiver calls it with 15, so a vehicle is found only on the exact day its revision is fifteen days away.

That makes reminders fragile. If the check is skipped on one day, the vehicles due fifteen days after that day fall through. The next day's check already looks one day further ahead. The sent-reminder table is already built to absorb repeats: `UNIQUE(plate, revision_date)`, `wasReminderSent`, and `markReminderSent` with `CONFLICT_IGNORE`. A caller that looks at a range of days instead of a single day would not produce duplicate notifications. What is missing is a query that can return such a range.

A plain SQL range such as `revision_date BETWEEN ? AND ?` is the obvious idea, but it does not work here. Dates are stored as text in two layouts. The ISO form sorts chronologically. The Italian `dd/MM/yyyy` form sorts by day of month first, so a text range over it is meaningless. Normalising stored dates is out of bounds because it changes saved data. The approach that respects the current matching rules is to enumerate every day in the window. Each day goes out in both layouts, exactly as the single-day lookup formats it today, and the query becomes `revision_date IN (...)` with one placeholder per value.

I will add `getVehiclesDueWithin(fromDays, toDays)`. Both ends are inclusive and relative to today on the device clock, like the existing parameter. `getVehiclesDueInDays(days)` becomes `getVehiclesDueWithin(days, days)`. For a one-day window the argument array holds exactly the two strings it used before, Italian first and ISO second. `IN` over those two values selects the same rows as the two `OR`ed equalities, and the ordering is still `customer_name ASC`. Callers of the old method therefore get the same list in the same order. A stored value can equal at most one string in the list, so `IN` never returns a vehicle twice.

Building the argument list goes into a private helper, `revisionDateArgs(fromDays, days)`. It starts a `Calendar` at today plus `fromDays` and formats the date in both layouts. It then calls `calendar.add(Calendar.DAY_OF_YEAR, 1)` and repeats. `add` carries across month and year ends, so a window spanning New Year needs no special handling. The time of day is kept across the additions but never formatted, so as before it does not matter. The two `SimpleDateFormat` instances are created once per call and used only inside it, so sharing them across threads is not a concern. A second small helper, `placeholders(count)`, produces the comma-separated question marks for the `IN` clause. It is the only piece of SQL assembled by concatenation, and it contains nothing but `?` and commas. All dates still travel as bound arguments.

The window needs a bound. Each day binds two parameters, and SQLite builds usually default to a limit of 999 bound variables. I will cap the span at `MAX_DUE_WINDOW_DAYS = 366`, at most 732 parameters, which comfortably covers a year ahead. A longer span throws `IllegalArgumentException` with the span in the message, rather than failing inside SQLite with a less helpful error. I compute the span as a `long`, `(long) toDays - fromDays + 1`, so extreme inputs cannot overflow into a small or negative number that slips past the check.

A reversed window, where `toDays` is less than `fromDays`, returns an empty list instead of throwing. That reads naturally as "no days, so no vehicles". It also means a caller that computes a window from, say, the last run date does not need its own guard. The cast back to `int` for the helper is safe, because by then the span is between 1 and 366.

The comment about leading zeros explains why a date like 5/3/2025 is not found. It remains true and moves to the new query, reworded to say that matching is plain string equality for every day in the window. I also extend the class header so that the text-date note mentions windowed lookups. The `getVehiclesDueInDays` javadoc keeps its description and adds that it equals a one-day window.

For an example, say the device date is 20 March 2025. Today `getVehiclesDueInDays(15)` binds `04/04/2025` and `2025-04-04`, and afterwards it binds the same two strings in the same order. `getVehiclesDueWithin(14, 16)` binds six values: `03/04/2025`, `2025-04-03`, `04/04/2025`, `2025-04-04`, `05/04/2025`, `2025-04-05`. It returns every vehicle due on any of those three days, sorted by customer name. `getVehiclesDueWithin(16, 14)` returns an empty list without touching the database. `getVehiclesDueWithin(0, 400)` throws because the span is 401 days.

Nothing else in the file needs to change. The schema, `DB_VERSION` and the upgrade steps stay as they are, because this only reads existing columns. `fromCursor` still does the row mapping. No new imports are needed, since `Calendar`, `Date`, `SimpleDateFormat` and `Locale` are already imported, and `StringBuilder` is in `java.lang`. The reminder receiver can keep calling the single-day method. Switching it to a window is a separate decision for that class.

Tests should pin down several things. `getVehiclesDueInDays(15)` finds a vehicle stored with the ISO date fifteen days out, and one stored with the Italian date, as it does now. A window from 13 to 15 finds vehicles on each of those days in either layout and skips one due on day 16. Results come back ordered by customer name. A reversed window is empty. A span of 366 days is accepted and 367 throws. A window that crosses 31 December should include the 1 January date, which checks that the day stepping carries the year forward.

@@ -4,7 +4,8 @@
  * UNIQUE constraints to replace or ignore duplicates instead of checking first. Reads turn SQL
  * nulls into empty strings through value(), matching the empty-string defaults of the data
  * classes. Every date is stored as text, so sorting and matching depend on the exact string
- * formats written here and by callers.
+ * formats written here and by callers. Revision lookups cover either one day or a window of days,
+ * and each day is matched in both the dd/MM/yyyy and yyyy-MM-dd layouts.
  */
 package com.lanlarix.gestionale.data;
 
@@ -31,6 +32,11 @@
     private static final String VEHICLES = "vehicles";
     private static final String HISTORY = "history";
     private static final String SENT_REMINDERS = "sent_reminders";
+    /**
+     * Longest window getVehiclesDueWithin accepts. Each day binds two arguments (Italian and ISO
+     * form), so this keeps the query well under SQLite's default limit of 999 bound parameters.
+     */
+    private static final int MAX_DUE_WINDOW_DAYS = 366;
 
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -237,19 +243,35 @@
 
     /**
      * The target is today plus days on the device clock: 0 matches today, 7 a week ahead, negative
-     * values look back. Only the date is formatted, so the time of day does not matter.
+     * values look back. Only the date is formatted, so the time of day does not matter. Same as a
+     * one-day window in getVehiclesDueWithin.
      */
     public List<Vehicle> getVehiclesDueInDays(int days) {
+        return getVehiclesDueWithin(days, days);
+    }
+
+    /**
+     * Vehicles whose revision date falls on any day from today plus fromDays to today plus toDays,
+     * both ends included, ordered by customer name. A window with toDays before fromDays is empty;
+     * one longer than MAX_DUE_WINDOW_DAYS days throws IllegalArgumentException. Lets a reminder
+     * check that skipped some days still catch the revisions it would have missed.
+     */
+    public List<Vehicle> getVehiclesDueWithin(int fromDays, int toDays) {
         List<Vehicle> result = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance(Locale.ITALY);
-        calendar.add(Calendar.DAY_OF_YEAR, days);
-        String targetIt = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY).format(calendar.getTime());
-        String targetIso = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY).format(calendar.getTime());
-        // Matching is plain string equality against both formats; a date stored as 5/3/2025-style
-        // text without leading zeros, or in any other layout, is not found.
+        if (toDays < fromDays) {
+            return result;
+        }
+        long span = (long) toDays - fromDays + 1;
+        if (span > MAX_DUE_WINDOW_DAYS) {
+            throw new IllegalArgumentException("Due window too long: " + span + " days");
+        }
+        String[] args = revisionDateArgs(fromDays, (int) span);
+        // Matching is plain string equality against both formats for every day in the window; a
+        // date stored as 5/3/2025-style text without leading zeros, or in any other layout, is not
+        // found.
         Cursor cursor = getReadableDatabase().query(VEHICLES, null,
-                "revision_date = ? OR revision_date = ?",
-                new String[]{targetIt, targetIso}, null, null, "customer_name ASC");
+                "revision_date IN (" + placeholders(args.length) + ")",
+                args, null, null, "customer_name ASC");
         try {
             while (cursor.moveToNext()) {
                 result.add(fromCursor(cursor));
@@ -283,6 +305,25 @@
         values.put("sent_at", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ITALY).format(new Date()));
         // With CONFLICT_IGNORE a repeat call leaves the first sent_at in place and does not throw.
         getWritableDatabase().insertWithOnConflict(SENT_REMINDERS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Italian and ISO forms of each day in the window, starting at today plus fromDays, in the
+     * dd/MM/yyyy and yyyy-MM-dd layouts. Calendar.add carries across month and year ends.
+     */
+    private String[] revisionDateArgs(int fromDays, int days) {
+        Calendar calendar = Calendar.getInstance(Locale.ITALY);
+        calendar.add(Calendar.DAY_OF_YEAR, fromDays);
+        SimpleDateFormat italian = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY);
+        String[] args = new String[days * 2];
+        for (int i = 0; i < days; i++) {
+            Date day = calendar.getTime();
+            args[i * 2] = italian.format(day);
+            args[i * 2 + 1] = iso.format(day);
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return args;
     }
 
     private Vehicle fromCursor(Cursor cursor) {
@@ -325,4 +366,19 @@
         // passed.
         db.execSQL("ALTER TABLE vehicles ADD COLUMN " + column + " TEXT");
     }
+
+    /**
+     * Comma-separated question marks for an IN clause; only placeholders are concatenated, the
+     * values themselves are always bound as arguments.
+     */
+    private String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
